The elapsed-time display during a recording is updated by a ticker that runs for as long as the recording lasts. On every tick it builds the text with String.format and sets it on the view, even when the text has not changed. It also reposts itself a fixed 1000 ms later, so it drifts away from whole-second boundaries. The ticker should do less work per tick while showing exactly the same mm:ss text, and the display should stay in step with real seconds.

The ticker is posted when a recording starts and keeps reposting itself until releaseRecorder or stopRecording removes it. On each run it calls String.format(Locale.US, "%02d:%02d", ...). That creates a Formatter, parses the pattern and boxes two longs, and then setText is called without checking whether the text changed. The repost is always postDelayed(this, 1000). Each run therefore lands 1000 ms plus the message latency after the previous one. The error builds up over a long recording. After enough drift a second can be shown late, and once the lag passes a second boundary, one value is skipped.

I want to keep the same output format and the same stop mechanism, and change only how a tick does its work. I will keep one StringBuilder for the life of the activity and write the digits into it by hand, padding minutes to two digits only when they are below 10. Minutes then print in full past 99, just as %02d does. I will also remember the whole-second value last written, in a shownSeconds field, and call setText only when the value changes. setText on a TextView triggers layout and redraw work, so skipping a same-value call matters. The next post is scheduled with 1000 - elapsed % 1000, which lands just after the next whole second of elapsedRealtime instead of a fixed second after the last run. The ticker then stays aligned however long the recording runs. I considered keeping String.format and only adding the change check. That still leaves the Formatter cost on every tick that does update and does nothing about the drift. Locale was used only by the ticker, so its import goes as well.

The remembered value needs care. It outlives a recording. The back layout, the short-take branch of stopRecording and surfaceDestroyed all reset the view to "00:00" without touching the ticker's state. If the previous take ended at 7 seconds, a new recording would skip the update when it reaches second 7 and show 00:06 for two seconds. So startRecording resets shownSeconds to -1 just before it posts the ticker. The first run then always writes "00:00", and every later second is written exactly once. The delay is between 1 and 1000 ms, never zero, so the ticker cannot spin. If the handler fires a millisecond early, seconds is unchanged, the view is left alone, and a short delay follows.

Two examples. At elapsed 125400 ms, the old code formats "02:05" and waits 1000 ms. The new code shows "02:05" and waits 600 ms, so the next run is at 126000 and shows "02:06". At 6000000 ms, both show "100:00". A test should drive elapsed times of 0, 59999, 60000 and 6000000 ms and expect "00:00", "00:59", "01:00" and "100:00". It should also check that a second recording after a 7-second take still shows "00:07" at second 7.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
-
 import school.tongyi.com.videorecordlib.R;
 import school.tongyi.com.videorecordlib.view.SendView;
 
@@ -61,15 +59,36 @@
      * the timer.
      */
     private long startedAt;
+    /**
+     * Whole seconds last written to the time view, so tick only touches the view when the text
+     * changes. -1 means nothing has been shown yet for the current recording.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Reused by tick to build the time text without a Formatter on every update.
+     */
+    private final StringBuilder timeText = new StringBuilder(5);
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // At 125 seconds this shows 02:05. The runnable reposts itself every 1000ms until
-            // releaseRecorder or stopRecording removes it.
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            timeTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            // At 125 seconds this shows 02:05. The runnable reposts itself just after the next
+            // whole second until releaseRecorder or stopRecording removes it.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long seconds = elapsed / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                long minutes = seconds / 60;
+                long rest = seconds % 60;
+                timeText.setLength(0);
+                if (minutes < 10) {
+                    timeText.append('0');
+                }
+                timeText.append(minutes).append(':');
+                timeText.append((char) ('0' + rest / 10)).append((char) ('0' + rest % 10));
+                timeTv.setText(timeText.toString());
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -200,6 +219,8 @@
         // Set only after start succeeds; a failed start never reaches the timer.
         startedAt = SystemClock.elapsedRealtime();
         recordTv.setText("停止");
+        // Forgets the last take's time, so the first tick always writes 00:00.
+        shownSeconds = -1;
         // Posted at once, so the display resets to 00:00 and then advances each second.
         handler.post(tick);
     }
